The call screen base class forwards every call message to the server without knowing where the call stands. A second tap on the video or voice button sends a second invite, and a second tap on answer confirms twice. A timeout that fires after the user has answered still rejects the call and closes the screen. Each subclass has to manage the ring timeout itself. The class should track the call's progress, ignore signalling that no longer fits, start and cancel the ring timeout in one place, and tell subclasses when the state changes.

Today the handler thread behind the call screens is stateless. Each MSG_CALL_* code is turned straight into a VcsServer call. MSG_CALL_MAKE_VIDEO and MSG_CALL_MAKE_VOICE both call inviteAcc(roomNo, accountId). MSG_CALL_ANSWER calls inviteConfirm with IR_Accepted. MSG_CALL_REJECT calls inviteConfirm with IR_Rejected and then finishes. Nothing remembers what has already been sent. Messages are handled in the order they arrive, so a stray message does whatever its code says even when the call has moved on.

The most harmful case is the ring timeout. The timeoutHangup runnable queues MSG_CALL_REJECT, calls updateBackDial and finishes the activity, without any check. Suppose a subclass posts it with a delay and the user answers just before the delay runs out. The call is confirmed as accepted. The runnable then still fires, and the thread sends a rejection for the same accountId and roomNo. The screen closes on a call the user has just picked up. The only defence is for every subclass to remember to remove the runnable at the right moment. The release case already removes it, which suggests that the runnable lives on handler.

Double taps cause smaller trouble in the same way. Tapping the video button twice queues two MSG_CALL_MAKE_VIDEO messages, so inviteAcc runs twice for the same room. Tapping answer twice sends two acceptances. Nothing stops an answer that arrives after a reject either, or a reject that arrives after an earlier reject.

I want the base class to own a small call state. The states are idle, inviting (an invite has been sent), answered, rejected and released. They are written only on the call thread, inside handleMessage. That thread already sees messages in send order, so transitions there need no locking. The field is volatile because the timeout runnable and subclasses may read it from other threads. Subclasses get a getter, plus an isCallPending helper that is true while the call is idle or inviting. That is the window in which a timeout still makes sense.

The transitions are deliberately narrow. An invite is sent only from idle and moves the call to inviting, so a repeated invite is dropped. An answer is accepted only while the call is pending. It also removes any queued timeoutHangup from handler, so a timeout that has not yet fired can no longer run. A reject is ignored only when the call is already rejected or released. I keep a reject after an answer on purpose. A subclass may well send MSG_CALL_REJECT to hang up an established call, and blocking that would strand the user on a screen they cannot leave with the back key, because onBackPressed is empty. A manual reject also removes a pending timeout, since it would have nothing left to do.

That leaves one gap: a reject that comes from the timeout but reaches the queue after an answer. This can happen when a subclass posts timeoutHangup on the main thread instead of on handler. The runnable checks isCallPending while the answer message is still waiting in the call queue, and then queues its reject behind it. To close this gap, the timeout marks its reject with arg1 set to a private flag value. The handler drops a flagged reject whenever the call is no longer pending. Rejects from a tap carry arg1 of zero, as sendEmptyMessage produces today, so they keep their present meaning.

The runnable itself also returns early when the call is not pending. So in the normal case, with the runnable posted on handler, an answered call is never finished by the timeout, and updateBackDial is not called for it. If the runnable fires while the call is idle or inviting, it behaves exactly as before: it queues the reject, checks for a dial-back and finishes.

For the timeout I add startCallTimeout(long) and cancelCallTimeout(). Both work on handler, the same queue the release case already clears. Subclasses that post timeoutHangup themselves keep working, because the field, its type and its name stay the same. startCallTimeout removes any earlier copy before posting, so a restarted ring does not leave two timeouts queued. After the looper has quit, postDelayed just returns false, which is harmless.

Subclasses may want to change their UI when the state moves, for example to stop the ring once the call is answered. So I add an empty onCallStateChanged(oldState, newState) hook. Because the state changes on the call thread, the hook is posted to a main-looper Handler that the constructor creates alongside the call thread. The constructor already runs before onCreate. Looper.getMainLooper() is safe to call there, and Looper needs a new import. The release case sets the released state just before quitting the thread, so the hook can fire once after onDestroy. I say so in its comment so that overrides do not touch views that are already gone.

I leave MSG_CALL_END alone. It still has no case and is still only cleared on release. The one comment about it stays true, and I know of no server call in this class that would end an established call. onDestroy also stays as it is. The release message still goes through the queue after everything sent before it. The header comment and the timeoutHangup comment need updating, because they now describe unconditional behaviour that has become conditional.

Example one: an incoming call, a timeout posted on handler, and the user answers before it fires. Today the thread runs inviteConfirm(accountId, roomNo, IR_Accepted), and when the delay elapses the runnable queues a reject. The thread then runs inviteConfirm(accountId, roomNo, IR_Rejected), and the activity finishes. With the state in place, the answer moves the state from idle to answered and removes the queued timeoutHangup, so only the acceptance reaches the server and the screen stays open.

Example two: an outgoing video call whose button is tapped twice. Today inviteAcc(roomNo, accountId) runs twice. Afterwards the first message moves the state from idle to inviting and the second finds the state is not idle and breaks, so inviteAcc runs once. onCallStateChanged(0, 1) is delivered on the main thread once.

The VideoCallActivity subclass keeps compiling. It calls super.onCreate, super.onDestroy, the speaker helpers and the sound hooks, and all of these are unchanged. It overrides playIncomingSounds and closeIncomingRing, and both keep their signatures. The new constants are static and named CALL_STATE_*, so they cannot clash with the instance MSG_CALL_* fields.

A test should pin down several behaviours. A second make message does not reach inviteAcc. An answer after a reject does nothing. A flagged reject after an answer is dropped, while a plain reject after an answer still goes out and finishes. timeoutHangup does nothing once the state is answered. startCallTimeout called twice leaves a single pending runnable. The release message ends in the released state with the thread quit.

@@ -2,8 +2,10 @@
  * Base for call screens: it holds the call parameters, speaker helpers and a background thread for
  * call signalling. Subclasses fill roomNo, accountId and the other fields, then send MSG_CALL_*
  * codes to handler. The handler's thread turns them into VcsServer invite or confirm calls, in the
- * order they were sent. timeoutHangup rejects the call, may request a dial-back and closes the
- * screen. onDestroy queues a release message that clears pending work and stops the thread.
+ * order they were sent. The thread also tracks the call state, so a repeated invite or answer, an
+ * answer after a reject, or a timeout after an answer is ignored. timeoutHangup rejects a call
+ * that is still pending, may request a dial-back and closes the screen. onDestroy queues a
+ * release message that clears pending work and stops the thread.
  */
 package com.taldatec.doctor.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,6 +40,25 @@
     protected final int MSG_CALL_REJECT = 3;
     protected final int MSG_CALL_END = 4;
     protected final int MSG_CALL_RELEASE_HANDLER = 5;
+
+    /**
+     * States of the call signalling as seen by the call thread. A call starts in CALL_STATE_IDLE,
+     * moves to CALL_STATE_INVITING once an invite is sent, and is settled by CALL_STATE_ANSWERED
+     * or CALL_STATE_REJECTED. CALL_STATE_RELEASED is set when the thread stops.
+     */
+    protected static final int CALL_STATE_IDLE = 0;
+    protected static final int CALL_STATE_INVITING = 1;
+    protected static final int CALL_STATE_ANSWERED = 2;
+    protected static final int CALL_STATE_REJECTED = 3;
+    protected static final int CALL_STATE_RELEASED = 4;
+
+    /**
+     * Put in arg1 of a MSG_CALL_REJECT sent by timeoutHangup, so that the reject is dropped when
+     * the call was settled before the message was handled.
+     */
+    private static final int REJECT_BY_TIMEOUT = 1;
+
+    private volatile int callState = CALL_STATE_IDLE;
 
     protected String callType;
     protected String orderId;
@@ -106,6 +128,43 @@
     protected void playOutgoingSounds() {
     }
 
+    protected int getCallState() {
+        return callState;
+    }
+
+    /**
+     * True while no answer, reject or release has been handled, that is while a ring timeout
+     * still makes sense.
+     */
+    protected boolean isCallPending() {
+        int state = callState;
+        return state == CALL_STATE_IDLE || state == CALL_STATE_INVITING;
+    }
+
+    /**
+     * Called on the main thread after the call state changes. It does nothing here. The change to
+     * CALL_STATE_RELEASED may arrive after onDestroy, so overrides must not rely on live views.
+     */
+    protected void onCallStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Only called on the call thread, so transitions follow the order of the messages.
+     */
+    private void setCallState(final int newState) {
+        final int oldState = callState;
+        if (oldState == newState) {
+            return;
+        }
+        callState = newState;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCallStateChanged(oldState, newState);
+            }
+        });
+    }
+
     /**
      * The empty body means the back key never leaves a call screen, so the screen must end through
      * finish().
@@ -116,13 +175,18 @@
     }
 
     /**
-     * For a call that timed out: it queues a reject on the call thread, then checks for a
-     * dial-back and closes the screen. A copy still pending at release is removed.
+     * For a call that timed out: if the call is still pending it queues a reject on the call
+     * thread, then checks for a dial-back and closes the screen. Once the call is answered,
+     * rejected or released it does nothing. A copy still pending at release or answer is removed.
      */
     Runnable timeoutHangup = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(MSG_CALL_REJECT);
+            if (!isCallPending()) {
+                // The call was settled before the timeout fired.
+                return;
+            }
+            handler.obtainMessage(MSG_CALL_REJECT, REJECT_BY_TIMEOUT, 0).sendToTarget();
             updateBackDial();
             CallActivity.this.finish();
         }
@@ -131,6 +195,11 @@
     HandlerThread callHandlerThread;
 
     protected Handler handler;
+
+    /**
+     * Delivers onCallStateChanged on the main thread.
+     */
+    private final Handler mainHandler;
 
     /**
      * The thread is started in the constructor so getLooper returns a live looper. As a result
@@ -138,6 +207,7 @@
      * was sent.
      */
     public CallActivity() {
+        mainHandler = new Handler(Looper.getMainLooper());
         callHandlerThread = new HandlerThread("callHandlerThread");
         callHandlerThread.start();
 
@@ -148,14 +218,36 @@
                     case MSG_CALL_MAKE_VIDEO:
                     case MSG_CALL_MAKE_VOICE:
                         // Video and voice invites make the same inviteAcc call. roomNo and
-                        // accountId must be set before either message is sent.
+                        // accountId must be set before either message is sent. Only one invite
+                        // is sent per call; a repeated one is ignored.
+                        if (callState != CALL_STATE_IDLE) {
+                            break;
+                        }
                         VcsServer.getInstance().inviteAcc(roomNo, accountId);
+                        setCallState(CALL_STATE_INVITING);
                         break;
                     case MSG_CALL_ANSWER:
+                        // An answer counts only while the call is pending, and it stops the ring
+                        // timeout so that an answered call is not rejected afterwards.
+                        if (!isCallPending()) {
+                            break;
+                        }
+                        handler.removeCallbacks(timeoutHangup);
                         VcsServer.getInstance().inviteConfirm(accountId, roomNo, Models.InviteResponse.IR_Accepted);
+                        setCallState(CALL_STATE_ANSWERED);
                         break;
                     case MSG_CALL_REJECT:
+                        // A repeated reject is ignored, and so is a reject from the timeout once
+                        // the call is settled. A reject after an answer still goes out.
+                        if (callState == CALL_STATE_REJECTED || callState == CALL_STATE_RELEASED) {
+                            break;
+                        }
+                        if (msg.arg1 == REJECT_BY_TIMEOUT && !isCallPending()) {
+                            break;
+                        }
+                        handler.removeCallbacks(timeoutHangup);
                         VcsServer.getInstance().inviteConfirm(accountId, roomNo, Models.InviteResponse.IR_Rejected);
+                        setCallState(CALL_STATE_REJECTED);
                         // A reject both answers the invite and closes the activity, whether it
                         // came from a tap or from timeoutHangup.
                         finish();
@@ -169,6 +261,7 @@
                         handler.removeMessages(MSG_CALL_ANSWER);
                         handler.removeMessages(MSG_CALL_REJECT);
                         handler.removeMessages(MSG_CALL_END);
+                        setCallState(CALL_STATE_RELEASED);
                         callHandlerThread.quit();
                         break;
                 }
@@ -186,6 +279,19 @@
     }
 
     /**
+     * Schedules timeoutHangup on the call thread after delayMillis, replacing any earlier
+     * schedule. Answering or rejecting the call cancels it.
+     */
+    protected void startCallTimeout(long delayMillis) {
+        handler.removeCallbacks(timeoutHangup);
+        handler.postDelayed(timeoutHangup, delayMillis);
+    }
+
+    protected void cancelCallTimeout() {
+        handler.removeCallbacks(timeoutHangup);
+    }
+
+    /**
      * A dial-back is requested only for an outgoing call that has an orderId and a backDial of
      * "1". backDial must be non-null whenever orderId is non-empty, since equals is called on it.
      */
